The tab bar's active tab can only be closed by clicking the small close button in its title strip. Nothing on the keyboard closes it, and the button itself is not focus-painted, so keyboard users have no practical way to get there. The button also gives no hint of which tab it closes. The tab bar should close the showing tab from the usual shortcuts (Ctrl+W and Ctrl+F4) while focus is anywhere inside it. The button should carry a tooltip naming the tab. When no tab is showing, the shortcuts should do nothing, just as the button does.

Today the constructor wires an anonymous ActionListener onto the CloseButton `cb`. On a click it reads the active tab through the static `getActiveTab` accessor and hands it, cast to `Tab`, to the owning Workspace's `closeTab`. That is the only route to closing a tab from this component. The button is set not to paint focus and not to paint its border, so it reads as a mouse-only control. No key bindings are registered on the panel.

The close behaviour has to become reachable from the keyboard, and the enabled state has to stay consistent between the two routes. `showComponent` already disables `cb` when it falls back to the "No Tabs..." placeholder, so the placeholder panel can never be passed to `closeTab`. Any keyboard path must respect the same rule. Otherwise a shortcut pressed on an empty workspace would try to cast a bare JPanel to `Tab`.

The natural Swing tool is an Action. I plan to turn the close logic into a field, `closeAction`, an anonymous AbstractAction that does what the listener does now. Then I register it in two places: as an ActionListener on `cb`, and in the panel's ActionMap under a key bound in the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. With that condition the shortcut fires whenever focus is in the active tab's content or on the title strip, which is what a user expects of Ctrl+W. Key bindings consult `isEnabled()` on the Action before they invoke it. So disabling the action is enough to make the shortcuts inert on the placeholder.

I considered calling `cb.setAction(closeAction)` instead of adding it as a listener, since that would couple the button's enabled state to the action for free. But `setAction` also copies the action's name and icon onto the button, and this action has neither. That would probably wipe whatever icon CloseButton sets up for itself. Keeping `addActionListener` leaves the button's look alone, at the cost of setting enabled on both the button and the action. I keep that in one place so they cannot drift apart.

That place is a small private helper, `updateTitle(String title, boolean closable)`. It sets the title strip, sets `cb` and `closeAction` enabled or disabled together, and sets the button's tooltip. `showComponent` currently calls `titleBar.setTitle(title)` and toggles `cb` separately in each branch. Those calls collapse into one `updateTitle(title, t != null)` after the if/else. `refreshTitle`, which Workspace calls after a rename, calls the helper too with `closable` true. It only acts when `activeTab instanceof Tab`, and that matches the enabled state already in effect. Without this a renamed tab would keep a tooltip that names the old title.

The tooltip reads `Close "<title>" (Ctrl+W)` when there is a tab. When there is none it is null, so the disabled button over "No Tabs..." shows nothing. I mention only Ctrl+W in the text to keep it short. Ctrl+F4 is there as the second, familiar binding and both map to the same action key, "closeTab". The two KeyStrokes become private static constants built from KeyEvent and InputEvent.CTRL_DOWN_MASK.

Inside the action I now check `active instanceof Tab` before the cast, rather than casting blindly. In normal use the disabled state already prevents the placeholder case. But before the first `showComponent` call `activeTab` is null while `cb` and the action are still enabled by default. Today a click in that window would call `closeTab(null)`. With the check it does nothing, which is the only reasonable outcome for a button with nothing to close. Apart from that window, a click on the button reaches `closeTab` with exactly the same argument as before.

The action still reads the active tab at event time through `getActiveTab(TabBar.this)`. So the shortcut, like the button, closes whatever tab is showing when the key is pressed, not the tab that was showing when the bar was built. The comment on the static accessors still holds, since an anonymous class, now the action, is what uses them. I drop the old "closes the currently active tab" comment from the constructor and put an equivalent one on the field.

The imports change accordingly. ActionListener is no longer referenced, so it goes. InputEvent and KeyEvent come in from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. ActionEvent stays because the action's `actionPerformed` takes one.

For a concrete case, take a Workspace showing a tab titled "Notes" with focus in that tab's text area. Today, pressing Ctrl+W does nothing at this level and hovering the close button shows no tooltip. Afterwards Ctrl+W, or Ctrl+F4, invokes `closeAction`. That calls `owner.closeTab` with the "Notes" tab, exactly as a click would, and hovering shows `Close "Notes" (Ctrl+W)`. Once the last tab is closed and Workspace calls `showComponent(null)`, the title becomes "No Tabs...", the button and the action are both disabled, the tooltip is cleared, and Ctrl+W goes unconsumed with no call to `closeTab`.

Nothing a caller relies on moves. The constructor signature, `showComponent`, `refreshTitle` and the two static accessors keep their names and visibility, so the Workspace code that builds the bar and calls `refreshTitle` compiles and behaves as before. Tests should pin several things down. After `showComponent(tab)`, the action from the ActionMap under "closeTab" is enabled and the tooltip contains the tab's title. After `showComponent(null)`, both the button and that action are disabled and the tooltip is null. Firing the mapped action hands the currently showing tab to the owner's `closeTab`. After a rename followed by `refreshTitle`, the tooltip shows the new title.

@@ -8,11 +8,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A title strip with a close button sits on top, and the active tab's component fills the center.
@@ -23,6 +27,23 @@
   private Component activeTab = null;
   private Workspace owner     = null;
   private CloseButton cb      = new CloseButton();
+
+  // Keyboard shortcuts that close the active tab
+  private static final KeyStroke CLOSE_KEY =
+    KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK);
+  private static final KeyStroke CLOSE_KEY_ALT =
+    KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.CTRL_DOWN_MASK);
+
+  // closes the currently active tab; shared by the close button and the keyboard shortcuts
+  private final AbstractAction closeAction = new AbstractAction() {
+    public void actionPerformed(ActionEvent ae) {
+      // Reads the active tab at event time, so it always closes the tab that is showing.
+      Component active = getActiveTab(TabBar.this);
+      if (active instanceof Tab) {
+        getOwner(TabBar.this).closeTab((Tab) active);
+      }
+    }
+  };
 
 
   // METHODS
@@ -35,14 +56,11 @@
     titleBar.add(cb);
     titleBar.add(Box.createRigidArea(new Dimension(3, 0)));
     owner = workspace;
-    // closes the currently active tab
-    cb.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent ae) {
-        // Reads the active tab at click time, so the button always closes the tab that is showing.
-        getOwner(TabBar.this).closeTab(
-          (Tab) getActiveTab(TabBar.this));
-      }
-    });
+    cb.addActionListener(closeAction);
+    // The shortcuts work while focus is anywhere inside the tab bar, including the active tab.
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(CLOSE_KEY, "closeTab");
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(CLOSE_KEY_ALT, "closeTab");
+    getActionMap().put("closeTab", closeAction);
     this.setBorder(BorderFactory.createEmptyBorder(4 , 4,2
         , 5));
     BorderLayout tbLayout = null;
@@ -61,15 +79,13 @@
     if (t != null) {
       this.activeTab = t;
       title = ((Tab) activeTab).getTitle();
-      cb.setEnabled(true);
     } else {
-      // With no tab, a blank placeholder fills the center and the close button is disabled, so the
-      // placeholder cannot be closed.
+      // With no tab, a blank placeholder fills the center and the close button and shortcuts are
+      // disabled, so the placeholder cannot be closed.
       activeTab = new JPanel();
       title = "No Tabs...";
-      cb.setEnabled(false);
     }
-    titleBar.setTitle(title);
+    updateTitle(title, t != null);
     // A tab is added only once; later switches just toggle visibility.
     if (activeTab.getParent() != this) {
       add(activeTab, BorderLayout.CENTER);
@@ -86,12 +102,24 @@
   }
 
   /**
-   * Shows the active tab's title again, after the tab was renamed.
+   * Shows the active tab's title again, in the title strip and the close button's tooltip, after
+   * the tab was renamed.
    */
   final void refreshTitle() {
     if (activeTab instanceof Tab) {
-      titleBar.setTitle(((Tab) activeTab).getTitle());
+      updateTitle(((Tab) activeTab).getTitle(), true);
     }
+  }
+
+  /**
+   * Sets the title strip and keeps the close button, its tooltip and the shortcuts in step with
+   * whether there is a tab to close.
+   */
+  private void updateTitle(String title, boolean closable) {
+    titleBar.setTitle(title);
+    cb.setEnabled(closable);
+    closeAction.setEnabled(closable);
+    cb.setToolTipText(closable ? "Close \"" + title + "\" (Ctrl+W)" : null);
   }
 
   /**
